Hydration reminders pile up. A repeat of the same trigger replaces its own earlier notification, but each different trigger adds another one, so someone who ignores their phone for a day ends up with a stack of near-identical nudges. Only the newest reminder is worth acting on. When a reminder arrives, unanswered reminders from other triggers should disappear, leaving the latest. Other notifications from the app must stay untouched, and reminders firing at nearly the same moment must never wipe each other out completely.

Today the receiver ends with a single call, `notificationManager.notify(triggerId, notification)`. Android identifies an untagged notification by its integer id, so using the trigger as the id only deduplicates within one trigger. The existing comment says exactly that: a repeat of the same trigger replaces the earlier notification. Nothing here deals with a reminder left behind by a different trigger, and that is the whole cause of the pile-up.

The obvious shortcut is one fixed id for every reminder, so that each replaces the last. I don't want that. `triggerId` also goes into building the notification, and whatever handles its actions probably dismisses it by the same id; that would have to be checked and changed elsewhere. Keeping the trigger as the id leaves that arrangement alone. The scheduler keeps creating its intents for this receiver just as it does now, since the class name and the way it is started do not change.

So I need to find the other outstanding reminders and cancel them. `activeNotifications` returns what the app currently shows, but it covers all of the app's notifications, and cancelling everything with a different id would take unrelated ones too. I could filter by channel, but that assumes nothing else ever posts there, and reading the channel id needs a newer platform level. Instead I put a private boolean, `EXTRA_IS_REMINDER`, into the notification's own extras just before posting, and only cancel entries that carry it. The flag lives with the notification itself, so it still works if the process dies between two alarms, which a remembered list of ids in memory would not. `activeNotifications` needs API 23, which the app's minimum version probably meets already, but I should confirm that.

Order matters. If I post first and clear afterwards, two alarms handled at the same time can interleave badly: both post, then each sees the other's reminder and cancels it, and the user is left with nothing. Clearing first rules that out, because every receiver posts its own reminder after its own clearing is done. The worst case is that both survive, and the next trigger to fire removes them. An occasional duplicate is a much better failure than a lost reminder, so I write that reasoning down next to the code.

Take triggers 1001 and 1002, with 1001 still unanswered when 1002 fires. Under the present lines 1002 is posted under its own id and both are shown. Under the new lines 1001 carries the flag and has a different id, so it is cancelled, and 1002 is then the only reminder. If 1002 fires again while it is still showing, the id check skips it and `notify` replaces it in place, as happens now.

A few edges remain. A reminder posted before the app is updated has no flag, so it stays until the user dismisses it or its own trigger repeats; that resolves itself and needs no special handling. An unflagged notification with some other id is never touched. The clearing runs inside the same `try` as the posting, so a `SecurityException` from either is still skipped silently.

A test should pin down three things: a second trigger leaves only its own reminder, an unrelated notification survives a reminder arriving, and a repeat of one trigger still leaves exactly one entry under that id. The class description also needs to mention the new behaviour, since saying only that it posts a notification would undersell what it does.

@@ -1,5 +1,6 @@
 package com.fendalix.core.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -13,7 +14,8 @@
 
 /**
  * BroadcastReceiver fired by AlarmManager for a scheduled reminder.
- * Posts a supportive hydration notification to the user.
+ * Posts a supportive hydration notification to the user and clears unanswered reminders
+ * from other triggers, so that only the latest one is left showing.
  */
 class FendaLixReminderReceiver : BroadcastReceiver() {
 
@@ -45,9 +47,7 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 try {
-                    // Using triggerId as the notification ID means a repeat of the same trigger
-                    // replaces the earlier notification instead of adding a second one.
-                    notificationManager.notify(triggerId, notification)
+                    postReminder(notificationManager, triggerId, notification)
                 } catch (_: SecurityException) {
                     // Posting not permitted — silently skip
                 }
@@ -56,4 +56,35 @@
             }
         }
     }
+
+    /**
+     * Posts [notification] in place of any reminder that is still showing.
+     *
+     * Earlier reminders are cleared before posting, not after. Two alarms that fire together may
+     * then leave two reminders, but they can never clear each other and leave none.
+     */
+    private fun postReminder(
+        notificationManager: NotificationManager,
+        triggerId: Int,
+        notification: Notification,
+    ) {
+        notification.extras.putBoolean(EXTRA_IS_REMINDER, true)
+        clearOtherReminders(notificationManager, triggerId)
+
+        // Using triggerId as the notification ID means a repeat of the same trigger
+        // replaces the earlier notification instead of adding a second one.
+        notificationManager.notify(triggerId, notification)
+    }
+
+    /** Cancels showing reminders of other triggers; unmarked notifications are left alone. */
+    private fun clearOtherReminders(notificationManager: NotificationManager, triggerId: Int) {
+        notificationManager.activeNotifications
+            .filter { it.id != triggerId && it.notification.extras.getBoolean(EXTRA_IS_REMINDER) }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private companion object {
+        /** Marks a posted notification as a reminder, so that a later one can find it. */
+        const val EXTRA_IS_REMINDER = "com.fendalix.core.notification.IS_REMINDER"
+    }
 }
